The bow tests leave several behaviours unchecked. Only one indigo shot is tested, so nobody confirms that every patron buys exactly one shot and that an emptied stack stops the bow. The fire bow test never checks that its patron is spent, that the bow wears, or that it refuses to fire afterwards. Its cross is only bounded by a single diagonal. The varnerboss shot is only aimed along +x, so a fixed direction would pass. Please extend the tests to cover these, without loosening any check that exists today.

Today the indigo test fires once with three patrons and expects 2 left in inventory slot 1 and a wear of 1. It then clears the inventory with func_174888_l, puts the bow back and checks that a second draw returns null. That proves the bow refuses to fire when the inventory was wiped from outside. It does not prove that the bow runs its own ammunition down correctly. A bow that spent nothing after the first shot would pass, and so would one that fired a second time from an empty stack. Only emptying by shooting shows that each patron buys exactly one arrow and that the stack reaches zero cleanly.

So I want a separate indigo test that shoots until the patrons are gone. It gives three patrons and fires three times. After shot n it expects 3 - n patrons in slot 1 and a wear of n. A fourth draw must return null and leave the wear at 3. For an input of three patrons, the present lines only ever see the state (2, 1) and the wiped state (0, 1). The new test walks through (2, 1), (1, 2), (0, 3) and then stays at (0, 3) after the refused draw.

That test stands alone at x 400. The file header promises distinct x coordinates per test, so the header list has to grow. Without a target, each arrow just flies on while the next one is drawn. drawAndRelease counts entities before the shot and returns the first new one, so arrows left in the world from earlier shots do not confuse it.

I also check that every shot returns a fresh entity with assertNotSame against the earlier arrows. If drawAndRelease ever handed back an old arrow, the class check alone would not notice. That needs java.util List and ArrayList and a static import of assertNotSame.

The ammunition and wear checks are now needed in three places: the first indigo test, the new one and the fire test. I pull them into a small helper, assertShotCost(player, bow, patronsLeft, wear). It reads field_70462_a.get(1).func_190916_E() and bow.func_77952_i(), exactly as the indigo test does now, and adds a message to each assertion so a failure shows which figure broke. The first indigo test then calls assertShotCost(player, bow, 2, 1) in place of its two separate assertions. The checks are the same; only the place that performs them moves. I leave the closing damage check of that test alone, because it already says what it needs to.

Slot 1 is right in every case. The bow goes into the main hand first, and func_70441_a then stores the patrons in the next free slot, which is what the existing indigo assertion already relies on. Once the stack is used up, the slot holds an empty stack whose func_190916_E is 0. Zero is what both the new test and the fire test expect.

In the fire test, the comment "A single patron is enough for the one shot" hints at the cost but nothing checks it. Right after drawAndRelease I call assertShotCost(player, bow, 0, 1). At the end, a second drawAndRelease must return null and the cost must still read (0, 1). Both checks follow the indigo pattern. I considered also asserting the fire arrow's class and exit speed as the indigo test does, but nothing in this file pins down what those are for the fire bow, so I keep to what the two bows plainly share.

The fire cross is bounded only by the single diagonal at (1, 0, 1). A fire pattern that fills three of the four corners, or one with arms longer than two blocks, would still pass. I replace that single diagonal with all four, looping dx and dz over -1 and 1 in steps of 2. I also add the block three out along each axis, d = -3 and d = 3 in steps of 6, none of which may be fire.

The comment on the existing loop already says the arms are two blocks each way, so the new bound only enforces what it states. The single-diagonal comment becomes "no diagonal neighbour", which stays true. I considered a full 5 by 5 scan, checking that every block off the two axes is not fire. That would also forbid fire that legitimately spreads onto terrain. The ring just outside the cross plus the diagonals tells the intended shape apart from the likely wrong ones without being that brittle.

The varnerboss test places the target 8 blocks along +x and expects motion x above 2 and |z| under 1. A shoot that always fires along +x, ignoring the target, would pass it. A second case is needed where the target lies on another axis.

The new varnerboss test, at x 500 with the target at z 92, expects z motion below -2 and |x| under 1. From the same shooter it then shoots at a second target at x 508 and expects x motion above 2 and |z| under 1. Reusing one shooter shows that the direction follows the target argument and not some state of the shooter. With the present lines, a shoot fixed on +x would meet the -z target with motion x near 3 and z near 0, which fails the new bound.

The class and owner checks of the varnerboss shot are worth running for every shot, so they move into a helper. It calls shoot, takes the last entity in the world, checks it is a BowvarneeItem.ArrowCustomEntity owned by the very shooter, and checks that its func_226277_ct_ equals the shooter's own x.

The existing test keeps its literal assertEquals(300, arrow.func_226277_ct_()) next to the helper's comparison with the shooter's x, so nothing is loosened. The comment explaining the direct call of shoot moves with the code into the helper.

The renderer test needs nothing. It still covers BowdestroyItem's arrow type, and none of these tests fires that bow.

@@ -3,15 +3,19 @@
  * then tick the world until the new arrow is gone. The tests check the arrow's class and motion,
  * the ammunition and wear the shot costs, and what the arrow does to a second player. Each test
  * creates its own game and overworld through the field initialisers. Players in different tests
- * stand at distinct x coordinates (100, 200, 300).
+ * stand at distinct x coordinates (100, 200, 300, 400, 500).
  */
 package net.mcreator.dimensions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +76,30 @@
 			world.tickEntities();
 	}
 
+	/**
+	 * Checks what the shots so far have cost: the patrons left in inventory slot 1, where
+	 * func_70441_a puts them while the bow fills the main hand, and the bow's wear.
+	 */
+	private void assertShotCost(ServerPlayerEntity player, ItemStack bow, int patronsLeft, int wear) {
+		assertEquals(patronsLeft, player.field_71071_by.field_70462_a.get(1).func_190916_E(), "patrons left");
+		assertEquals(wear, bow.func_77952_i(), "bow wear");
+	}
+
+	/**
+	 * Calls shoot directly with shooter and target, with no bow held or drawn, and takes the
+	 * arrow as the last entity in the world.
+	 */
+	private Entity shootVarnerboss(ServerPlayerEntity shooter, ServerPlayerEntity target) {
+		BowvarneeItem.shoot(shooter, target);
+		Entity arrow = world.getEntities().get(world.getEntities().size() - 1);
+		assertInstanceOf(BowvarneeItem.ArrowCustomEntity.class, arrow);
+		// The arrow's func_234616_v_ must be the very shooter instance.
+		assertSame(shooter, ((BowvarneeItem.ArrowCustomEntity) arrow).func_234616_v_());
+		// The arrow starts at the shooter's own func_226277_ct_ coordinate.
+		assertEquals(shooter.func_226277_ct_(), arrow.func_226277_ct_());
+		return arrow;
+	}
+
 	@Test
 	void theIndigoBowFiresAPatronThatHitsWithDamageKnockbackAndFire() {
 		ServerPlayerEntity player = playerAt(100, 100);
@@ -87,9 +115,8 @@
 		// target differ only in z.
 		assertEquals(3.0, arrow.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(0.0, arrow.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
-		// One shot wears the bow by exactly 1.
-		assertEquals(1, bow.func_77952_i());
+		// One shot spends one patron and wears the bow by exactly 1.
+		assertShotCost(player, bow, 2, 1);
 		// Only the last played sound is checked, so sounds played earlier in the draw do not
 		// affect the result.
 		assertEquals("entity.arrow.shoot", world.playedSounds.get(world.playedSounds.size() - 1).sound().getName().func_110623_a());
@@ -110,14 +137,40 @@
 	}
 
 	@Test
+	void theIndigoBowFiresOncePerPatronUntilThePatronsRunOut() {
+		// No target stands in the way, so each arrow flies on while the next one is drawn.
+		ServerPlayerEntity player = playerAt(400, 100);
+		ItemStack bow = new ItemStack(IndigobowItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		player.field_71071_by.func_70441_a(new ItemStack(PatronItem.block, 3));
+		List<Entity> arrows = new ArrayList<>();
+		for (int shot = 1; shot <= 3; shot++) {
+			Entity arrow = drawAndRelease(player, bow);
+			assertInstanceOf(IndigobowItem.ArrowCustomEntity.class, arrow, "shot " + shot);
+			// Every shot must add a fresh arrow, not hand back one fired earlier.
+			for (Entity earlier : arrows)
+				assertNotSame(earlier, arrow, "shot " + shot);
+			arrows.add(arrow);
+			// Each shot spends one patron and adds one point of wear.
+			assertShotCost(player, bow, 3 - shot, shot);
+		}
+		// The fourth draw finds no patron left, so it fires nothing and does not wear the bow,
+		// even though the patrons ran out through shooting rather than through clearing the
+		// inventory.
+		assertEquals(null, drawAndRelease(player, bow));
+		assertShotCost(player, bow, 0, 3);
+	}
+
+	@Test
 	void theFireBowsArrowSetsACrossOfFireWhereItHits() {
 		ServerPlayerEntity player = playerAt(200, 100);
 		ServerPlayerEntity target = playerAt(200, 106);
 		ItemStack bow = new ItemStack(FirebowItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, bow);
-		// A single patron is enough for the one shot.
+		// A single patron is enough for the one shot, and the shot must spend it.
 		player.field_71071_by.func_70441_a(new ItemStack(PatronItem.block));
 		Entity arrow = drawAndRelease(player, bow);
+		assertShotCost(player, bow, 0, 1);
 		tickWhileAlive(arrow);
 		assertTrue(target.func_110143_aJ() < 20);
 		// The hit position comes from the arrow's final coordinates truncated by int casts. The
@@ -130,27 +183,45 @@
 			assertSame(Blocks.field_150480_ab, world.func_180495_p(hit.func_177982_a(d, 0, 0)).func_177230_c());
 			assertSame(Blocks.field_150480_ab, world.func_180495_p(hit.func_177982_a(0, 0, d)).func_177230_c());
 		}
-		// A diagonal neighbour must not be fire, which tells a cross from a filled square.
-		assertFalse(world.func_180495_p(hit.func_177982_a(1, 0, 1)).func_177230_c() == Blocks.field_150480_ab);
+		// No diagonal neighbour may be fire, which tells a cross from a filled square.
+		for (int dx = -1; dx <= 1; dx += 2)
+			for (int dz = -1; dz <= 1; dz += 2)
+				assertFalse(world.func_180495_p(hit.func_177982_a(dx, 0, dz)).func_177230_c() == Blocks.field_150480_ab);
+		// The arms stop after two blocks, so the third block out along each axis is no fire.
+		for (int d = -3; d <= 3; d += 6) {
+			assertFalse(world.func_180495_p(hit.func_177982_a(d, 0, 0)).func_177230_c() == Blocks.field_150480_ab);
+			assertFalse(world.func_180495_p(hit.func_177982_a(0, 0, d)).func_177230_c() == Blocks.field_150480_ab);
+		}
+		// With its only patron spent, a second draw fires nothing and leaves the wear at 1.
+		assertEquals(null, drawAndRelease(player, bow));
+		assertShotCost(player, bow, 0, 1);
 	}
 
 	@Test
 	void theVarnerbossBowShootsFromTheShooterTowardTheTarget() {
 		ServerPlayerEntity shooter = playerAt(300, 100);
 		ServerPlayerEntity target = playerAt(308, 100);
-		// shoot is called directly with shooter and target, with no bow held or drawn. The arrow
-		// is then taken as the last entity in the world.
-		BowvarneeItem.shoot(shooter, target);
-		Entity arrow = world.getEntities().get(world.getEntities().size() - 1);
-		assertInstanceOf(BowvarneeItem.ArrowCustomEntity.class, arrow);
-		// The arrow's func_234616_v_ must be the very shooter instance.
-		assertSame(shooter, ((BowvarneeItem.ArrowCustomEntity) arrow).func_234616_v_());
+		Entity arrow = shootVarnerboss(shooter, target);
 		// The arrow's func_226277_ct_ coordinate must equal the shooter's x of 300.
 		assertEquals(300, arrow.func_226277_ct_());
 		// Speed 3 toward +x, within the spread it is given.
 		Vector3d motion = arrow.func_213322_ci();
 		// The bounds are loose, x above 2 and |z| under 1, so any direction within the spread
 		// passes. The target stands 8 blocks along +x.
+		assertTrue(motion.field_72450_a > 2 && Math.abs(motion.field_72449_c) < 1, motion.toString());
+	}
+
+	@Test
+	void theVarnerbossBowAimsAlongWhicheverAxisTheTargetLies() {
+		ServerPlayerEntity shooter = playerAt(500, 100);
+		// The first target stands 8 blocks along -z, so a shot fixed on +x would miss it.
+		ServerPlayerEntity behind = playerAt(500, 92);
+		Vector3d motion = shootVarnerboss(shooter, behind).func_213322_ci();
+		assertTrue(motion.field_72449_c < -2 && Math.abs(motion.field_72450_a) < 1, motion.toString());
+		// The same shooter then aims at a second target 8 blocks along +x, so the direction must
+		// follow the target passed in and not anything left on the shooter by the first shot.
+		ServerPlayerEntity ahead = playerAt(508, 100);
+		motion = shootVarnerboss(shooter, ahead).func_213322_ci();
 		assertTrue(motion.field_72450_a > 2 && Math.abs(motion.field_72449_c) < 1, motion.toString());
 	}
 
